In both navigation palettes the primary and secondary tones of a color are meant to be identical, but each value is written out twice. Adjusting one of them silently leaves the other at the old color, and the class comment can only warn about it. The deep primary green and yellow are easier still to miss, because they sit at the very end of the class, far from their group. A primary tone and its secondary tone should not be able to drift apart, in either palette. Every existing name must stay, remain usable as a compile-time constant and keep its present value.

The class holds plain color integers, so there is no control flow to go wrong here. The weakness lies in how a rule is kept. The comment on the deep palette says that primary and secondary entries carry identical values color by color, and then warns that changing one of a pair without the other makes the two tones differ. The bright comment says the two match again. Nothing in the code holds that rule: both halves of each pair are independent literals, and a maintainer has to remember to touch both.

Take blue in the deep palette. deepPrimaryBlue is -12750900 and deepSecondaryBlue is -12750900, typed separately. If someone sets the primary to -12750800, the secondary still reads -12750900, the class compiles, and two tones that should be one color now differ plainly on screen. With the secondary defined as deepPrimaryBlue, the same adjustment gives -12750800 for both names. With no adjustment, both names read -12750900 just as they do today.

The direct cure is to let each secondary entry refer to the primary entry of the same color, six in each palette. I make the primary the source because its name suggests the leading tone, and because most primaries already stand ahead of their secondaries. A test asserting that the pairs are equal would catch drift only after the fact, and it would leave twelve duplicate numbers in place. Introducing a further set of shared base colors would add names that nobody needs, when one of each pair can serve as the base.

Green and yellow in the deep palette need more care. deepPrimaryGreen and deepPrimaryYellow are declared at the end of the class, after everything else, while their secondaries stand near the top. Java rejects a simple-name reference from a static field initializer to a static field declared further down, so deepSecondaryGreen cannot just name deepPrimaryGreen where things stand. I move the two primaries to the head of the deep group, with -16739255 and -3171064 unchanged. That also puts them where a reader looks for them, and the comment no longer has to explain their odd position.

There are two ways to avoid the move, and I like neither. Qualifying the reference with the class name gets past the forward reference rule, but it reads as a trick and keeps the stragglers at the bottom. Leaving the two primaries at the end and defining them from the secondaries also compiles, but then the direction of dependence is reversed for two colors out of twelve. Someone editing the secondary red would reasonably expect the primary to follow, as it would for green, and it would not.

For other code the change should be invisible. A static final int initialized from another constant variable is still a constant expression, so the secondary names stay valid in switch labels and annotation arguments and are still inlined where they are used. Names, types and values all stay. Only the declaration order moves for two fields, which could matter to something that lists the fields by reflection; that is improbable for a palette. Code compiled separately has to be rebuilt after a future color change, exactly as now.

I stop at the primary and secondary pairs on purpose. The bright comment also notes that brightDimDarkRed shares its value with deepDimDarkRed and that all eight grays use -4013374. Those matches cross tones or palettes, and it is far less clear that a designer would always want them to move together. Apart from the two secondary grays, they remain separate literals. Both comments need rewording, since the deep one would otherwise warn of a hazard that is gone and misplace two fields, and the bright one should say which matches are tied and which are not.

A test should pin the literal values, not only the equality of the pairs, because equality now holds by construction. It is worth checking that deepSecondaryYellow is still -3171064, brightSecondaryRed still -898988 and both secondary grays still -4013374, and the same for the two relocated primaries. Using a secondary name as a case label in that test would also confirm at compile time that it is still a constant.

@@ -9,21 +9,23 @@
 public class NavColors {
 
     /**
-     * Deep palette, where primary and secondary entries carry identical values color by color, so
-     * changing one of a pair without the other makes the two tones differ. The deep primary green
-     * and yellow are declared at the end of the class but belong with this group and match their
-     * secondary counterparts.
+     * Deep palette, where each secondary entry takes its value from the primary entry of the same
+     * color, so the two tones cannot differ by accident. To change such a pair, change the primary.
+     * The primaries have to stay above the secondaries, because a constant can only refer by its
+     * simple name to one that is declared before it.
      */
+    public static final int deepPrimaryGreen = -16739255;
+    public static final int deepPrimaryYellow = -3171064;
     public static final int deepPrimaryRed = -3397324;
     public static final int deepPrimaryDarkRed = -9104618;
     public static final int deepPrimaryBlue = -12750900;
     public static final int deepPrimaryGray = -4013374;
-    public static final int deepSecondaryGreen = -16739255;
-    public static final int deepSecondaryYellow = -3171064;
-    public static final int deepSecondaryRed = -3397324;
-    public static final int deepSecondaryDarkRed = -9104618;
-    public static final int deepSecondaryBlue = -12750900;
-    public static final int deepSecondaryGray = -4013374;
+    public static final int deepSecondaryGreen = deepPrimaryGreen;
+    public static final int deepSecondaryYellow = deepPrimaryYellow;
+    public static final int deepSecondaryRed = deepPrimaryRed;
+    public static final int deepSecondaryDarkRed = deepPrimaryDarkRed;
+    public static final int deepSecondaryBlue = deepPrimaryBlue;
+    public static final int deepSecondaryGray = deepPrimaryGray;
     public static final int deepPaleGreen = -7620445;
     public static final int deepPaleYellow = -1977700;
     public static final int deepPaleRed = -1856850;
@@ -38,9 +40,10 @@
     public static final int deepDimGray = -4013374;
 
     /**
-     * Bright palette, where primary and secondary again match per color, and brightDimDarkRed
-     * shares its value with deepDimDarkRed. Every gray in both palettes, eight in all, uses the
-     * same value -4013374.
+     * Bright palette, where each secondary entry again takes its value from the primary entry of
+     * the same color. brightDimDarkRed shares its value with deepDimDarkRed, and every gray in both
+     * palettes, eight in all, uses the same value -4013374. Apart from the two secondary grays,
+     * these are written out separately, so changing one does not change the others.
      */
     public static final int brightPrimaryGreen = -16724890;
     public static final int brightPrimaryYellow = -668672;
@@ -48,12 +51,12 @@
     public static final int brightPrimaryDarkRed = -6740695;
     public static final int brightPrimaryBlue = -11629313;
     public static final int brightPrimaryGray = -4013374;
-    public static final int brightSecondaryGreen = -16724890;
-    public static final int brightSecondaryYellow = -668672;
-    public static final int brightSecondaryRed = -898988;
-    public static final int brightSecondaryDarkRed = -6740695;
-    public static final int brightSecondaryBlue = -11629313;
-    public static final int brightSecondaryGray = -4013374;
+    public static final int brightSecondaryGreen = brightPrimaryGreen;
+    public static final int brightSecondaryYellow = brightPrimaryYellow;
+    public static final int brightSecondaryRed = brightPrimaryRed;
+    public static final int brightSecondaryDarkRed = brightPrimaryDarkRed;
+    public static final int brightSecondaryBlue = brightPrimaryBlue;
+    public static final int brightSecondaryGray = brightPrimaryGray;
     public static final int brightPaleGreen = -5252153;
     public static final int brightPaleYellow = -266599;
     public static final int brightPaleRed = -280901;
@@ -66,6 +69,4 @@
     public static final int brightDimDarkRed = -11719892;
     public static final int brightDimBlue = -14533265;
     public static final int brightDimGray = -4013374;
-    public static final int deepPrimaryGreen = -16739255;
-    public static final int deepPrimaryYellow = -3171064;
 }
